The tab indicator can only be a full-tab-width, square-cornered bar in one fixed orange. Screens that use it cannot match their own colours. They also cannot use the common style where a shorter, centred, rounded underline sits beneath each tab title. Today that means copying the class.

The indicator should let its owner choose the bar colour, a narrower width centred in the tab, and rounded corners. Bad values should be refused clearly. Left untouched, it should look exactly as it does now, so existing screens do not change.

Right now the view paints with a single `Paint` whose colour is fixed to 0xFFFF5000 in the three-argument constructor, and nothing afterwards can change it. In `onDraw` the bar's width is exactly `tabWidth`, the content width divided by the adapter's page count. The rectangle runs from `left` to `left + tabWidth` and is drawn with `drawRect`, so the corners are always square. The bar's look is frozen into the class. The header comment and the class javadoc both say so ("one tab wide"). The only things a caller can influence through its setters are which pager drives it and which listener gets the page events.

The owning tab view wires the indicator with `setViewPager` and `setOnPageChangeListener`, and those two entry points must keep working exactly as they do. Whatever I add has to default to today's appearance: the same colour, full tab width and square corners. A screen that never calls the new methods should then draw the same pixels as before.

One option is custom XML attributes read from the `AttributeSet` in the constructor. That needs declared styleable resources, and those would live outside this class and probably do not exist yet. So I stay with public setters, which also work from XML-inflated views once the owner holds a reference to them. The owning tab view already holds one.

I want three knobs. The first is the colour, stored straight in the existing `paint` so no extra field is needed; its getter simply returns `paint.getColor()`. The second is the width, given either as a share of the tab or as a fixed pixel width. Both are common, and a fixed pixel width lets the bar match a text run regardless of how many pages there are. The third is a corner radius. Each setter ends with `invalidate()` so the change shows without waiting for a scroll event, matching how `setViewPager` behaves.

For the width, a ratio field `widthRatio` defaults to 1f and a pixel field `fixedWidth` defaults to 0. A positive `fixedWidth` wins, and 0 means the ratio applies. The fixed width is clamped to the tab with `Math.min(fixedWidth, tabWidth)`. That way a bar wider than its slot never spills into the next tab's space, which would look wrong with many pages on a narrow screen. The bar is centred in the tab by shifting `left` by `(tabWidth - barWidth) / 2f`. The sliding formula `tabWidth * (position + positionOffset)` stays as it is, so the bar still glides continuously between slots. The inset is constant per layout, so it moves with the bar.

Validation matters here because these values go straight into geometry. The ratio must satisfy `ratio > 0f && ratio <= 1f`. I write the check as the negation of that, so NaN is also rejected, since every comparison with NaN is false. A pixel width below 0 is refused, and so is a radius that is not `>= 0f`, which again catches NaN. Each setter throws `IllegalArgumentException` naming the bad value. A silently broken bar, such as one with zero or inverted width, would be much harder to track down than an exception at the call site.

For drawing, I keep one `RectF` field, `barRect`, and fill it with `set` on every frame. `onDraw` runs for every scroll frame, so creating a new rect each time would be needless garbage. When `cornerRadius > 0f` it calls `canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)`. Otherwise it uses `canvas.drawRect(barRect, paint)`, which fills the same area as today's four-float `drawRect` call. This needs `android.graphics.RectF` imported next to `Paint`. The early return for a missing pager, missing adapter or zero pages stays above all of this, so the division by the page count is still guarded.

Take the example already in the draw comment: width 1080, no padding, 4 pages, position 1, offset 0.5. Today `tabWidth` is 270 and the bar spans 405 to 675. With the new lines and defaults, `barWidth` is 270 × 1 = 270 and the inset is 0, so the bar still spans 405 to 675. With a ratio of 0.5, `barWidth` is 135 and the inset is 67.5, so the bar spans 472.5 to 607.5, centred on the same slot. With a fixed width of 400, the clamp yields 270 and the full slot again. I update the comment to state the slot start and the half-ratio case, so it keeps describing what the code computes.

Edge cases: padding larger than the view width makes `tabWidth` negative. Today that already produces an inverted rectangle that draws nothing. With the new lines `Math.min` keeps the value negative, so the behaviour is the same. Setting a colour with alpha works through `paint` as before, and the anti-alias flag set at construction keeps rounded corners smooth. The page listener forwarding in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` is untouched, so the owner's callbacks arrive exactly as before.

I also fix the documentation these features would make false. The header comment's "Draws a bar one tab wide" and the class javadoc's "one tab wide" become "by default one tab wide", with a mention of what can be adjusted. The new setters document their ranges and defaults, including the 0xFFFF5000 default colour, so callers know what untouched means.

A test should check several things. With no setters called, the drawn rectangle equals the old one for a few positions and offsets. A ratio of 0.5 at position 1, offset 0.5 and width 1080 with 4 pages gives 472.5 to 607.5. A fixed width larger than the tab is clamped to the tab. Setting the width back to 0 returns to the ratio. Ratios of 0, values above 1, NaN, a negative width and a negative or NaN radius all throw. A positive radius takes the rounded path, and `getIndicatorColor` returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar one tab wide that slides with a ViewPager. setViewPager registers this view as the
- * pager's page listener. onPageScrolled stores the page and offset and redraws, and onDraw places
- * the bar from them. Every page event is then passed on to the listener given to
+ * Draws a bar that slides with a ViewPager, by default one tab wide; its colour, its width centred
+ * within the tab and its corner radius can be set. setViewPager registers this view as the pager's
+ * page listener. onPageScrolled stores the page and offset and redraws, and onDraw places the bar
+ * from them. Every page event is then passed on to the listener given to
  * setOnPageChangeListener.
  */
 package com.alnevex.base.view;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Line under the top tabs that follows the pager: one tab wide, it slides along as the pages
- * scroll. It listens to the pager and passes the page events on to its own listener.
+ * Line under the top tabs that follows the pager: by default one tab wide, it slides along as the
+ * pages scroll. Its colour, its width centred within the tab and its corner radius can be changed.
+ * It listens to the pager and passes the page events on to its own listener.
  */
 public class TopTabIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,10 @@
     private ViewPager.OnPageChangeListener pageListener;
     private int position;
     private float positionOffset;
+    private final RectF barRect = new RectF();
+    private float widthRatio = 1f;
+    private int fixedWidth;
+    private float cornerRadius;
 
     public TopTabIndicatorView(Context context) {
         this(context, null);
@@ -56,6 +63,53 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Sets the colour of the bar as an ARGB value. The default is 0xFFFF5000.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the bar's width as a share of one tab, greater than 0 and at most 1; the bar is centred
+     * in its tab. The default 1 fills the tab. Ignored while a fixed width is set.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed bar width in pixels, centred in its tab and never wider than the tab. 0, the
+     * default, goes back to the width ratio.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + widthPx);
+        }
+        fixedWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Rounds the bar's corners by the given radius in pixels; 0, the default, keeps them square.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -92,9 +146,15 @@
             return;
         }
         // E.g. width 1080, no padding, 4 pages: tabWidth 270; at position 1 with offset 0.5 the
-        // bar starts at 405.
+        // tab slot starts at 405, and a width ratio of 0.5 draws the bar from 472.5 to 607.5.
         float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
-        float left = getPaddingLeft() + tabWidth * (position + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + tabWidth, getHeight() - getPaddingBottom(), paint);
+        float barWidth = fixedWidth > 0 ? Math.min(fixedWidth, tabWidth) : tabWidth * widthRatio;
+        float left = getPaddingLeft() + tabWidth * (position + positionOffset) + (tabWidth - barWidth) / 2f;
+        barRect.set(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom());
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(barRect, paint);
+        }
     }
 }
